The method that builds one page of the recent-playback pager writes out the same long sequence for opening a layout node three times, for the column, the header row and the rename box. It also spells out the same bit test for a changed page index twice. The copies have to stay identical, and nothing but careful reading ensures that. Please restructure the page builder so that each of these rules is stated once and the nesting of column, row and box is easy to follow. What is drawn, and the order of work on the composer, must stay exactly the same.

The page builder does two jobs at once. It says what a page looks like: a column holding a header row, which on some pages holds a rename box. It also spells out how a layout node gets onto the composer. The second job drowns the first. Between computing `columnPolicy` and the first line about the header row there are more than twenty lines of node plumbing, and almost the same plumbing appears again for the row and again for the box.

The plumbing is a fixed recipe. It reads `A_VW` as the key hash, takes the local map from `AFK6G99Kuy9e8cSa()`, passes the modifier through `A4HFKgPnk9deO`, and calls `Ag26t()`. Then it either hands `nodeFactory` to the composer or calls `Anbtn5bb9tHKHFC()`, depending on `A_Lv_E1B`. After that it applies the measure policy, the local map, the key hash if needed, and the modifier. Only two things vary between the three copies: the measure policy and the modifier. Everything else differs in local variable names alone.

The risk is drift. The comments in the column copy say that the same order is used for the row and the box, and that the same branch recurs there, but nothing enforces either statement. If someone adjusts the key hash condition in one copy and misses another, the result still compiles and the page may go wrong only on some recompositions. A rule that must hold in three places is better written in one.

So I want a private static method that takes the composer, the measure policy and the modifier and performs the whole recipe. The call for the column then reads `openNode(composer, columnPolicy, fillMaxSize)`, and the row and box read the same way with their own policy and modifier. I make it static because it depends on nothing captured by the instance, and the signature then shows that only three inputs matter.

The policy parameter needs some thought. The three policies have three different declared types: `AOkvtYOYbgxHX6J_2` for the column, `Ak_RbY4aeW_2` for the row and `AUAzzGH_2` for the box. They probably share a common interface, and `AUAzzGH_2` may well be it, but these lines don't establish that. What they do establish is that `Aef` accepts policies, a local map and a modifier in the same argument position, so it takes values of unrelated types. Declaring the parameter as `Object` is the honest choice and assumes nothing more.

Closing has a similar readability problem. `AID509KSyv6(true)` ends a node and `AID509KSyv6(false)` ends a group, and after the rename label the calls come as true, false, true with a comment explaining which is which. I give the node variant a name, `closeNode`, so that it pairs visibly with `openNode`. The group variant stays as a direct call, since its counterpart `AedL5` is also called directly with its own key, and wrapping both would add names without removing any repeated logic.

The other duplicate is the page test, `(((changed & 112) ^ 48) > 32 && composer.A4HFKgPnk9deO(page)) || (changed & 48) == 32`. It decides whether the rename click handler is rebuilt, and it is repeated in the middle of the long expression that decides whether the list content is rebuilt. It is dense enough that the first copy needs three lines of comment with worked values. Those comments belong next to a single definition.

The tempting shortcut is to evaluate the page test once at the top and reuse the boolean. I reject that. `A4HFKgPnk9deO(page)` is a call on the composer, and it probably reads and updates the composer's next stored value, so where and how often it runs matters. A shared result would take away a comparison from one place and shift whatever follows. A method called at each of the two existing points keeps the number and position of those calls, which is why `hasPageChanged` is a method and not a local computed early.

Some concrete masks show that nothing shifts. With `changed` equal to 48, the first part gives 48 ^ 48 = 0, which is not above 32, and 48 & 48 is 48, not 32, so the present expression is false without asking the composer. With 32, the xor gives 16, so the composer is again not asked, but 32 & 48 is 32 and the answer is true. With 0, the xor gives 48, so the composer compares the page and its answer is the result. The new method holds the same expression with the same short circuits, so it gives false, true and the composer's answer for those three inputs.

The node recipe can be checked the same way. Suppose `A_Lv_E1B` is false and the value read back by `AZxo_7M93jz5()` equals the key hash, say 7 and 7. Today the existing node is reused and `AIt` is skipped. If the value read back is 9, `AIt` is called with 7. If `A_Lv_E1B` is true, the factory is used and `AIt` runs without reading the value back, because the condition short-circuits. The shared method keeps that condition as it stands, so all three cases come out the same for the column, row and box.

Order inside the list content condition matters too. That expression uses the non-short-circuit `|`, so every comparison runs on every pass, starting with `playbackChanged` and then the page test. I keep the operands in their exact sequence and only put each on its own line, with the page test replaced by the call in second position. Java evaluates operands left to right, so the composer sees the same sequence of questions. I also reword the comment above it to say why the order must stay put.

One small thing does differ: the `getClass()` call on `AF1nC6RU8_2.A3BVP3ueHlRw` happens once today, ahead of the column, and inside the shared method it happens once per node. Its result is discarded, so its only possible effect is to fail on a null reference, and the first call would already do that. Keeping it next to the `nodeFactory` read seems better than leaving an orphan line in the page builder. The comments that speak of the branch recurring for the row and the box have to go, and the introductory comment and the method's own description should mention the paired open and close calls.

A test worth having would record the sequence of composer calls for page 0 and for page 1, since only the latter goes through the rename box, and assert that sequence before and after the restructuring. It should cover a fresh node and a reused one, with the stored key hash both equal and different. For the page test, the masks 0, 32 and 48 are enough to pin down all three outcomes, along with whether the composer is consulted. Building such a recording composer may take some effort, and whether the project already has one still has to be checked.

What I gain is a page builder in which the layout can be read from top to bottom: column opened, row opened, box opened and closed, row closed, column closed. Constructor, captured values, texts, sizes and group keys are outside the scope, and I leave them alone. Anyone who later needs to adjust how a node is opened has one place to look, and that place carries the explanation.

@@ -3,7 +3,8 @@
  * from pages, and the page is laid out as a full-size column: a header row, then a lazy list of
  * that entry's songs. The rename click handler, the scroll-to-current-song effect and the list
  * content are stored in composer slots and rebuilt only when their inputs change. Page 0 has no
- * rename button, and it is the only page that passes a true flag to the list content. Every group
+ * rename button, and it is the only page that passes a true flag to the list content. The column,
+ * the header row and the rename box are opened with openNode and closed with closeNode. Every group
  * and node opened on the composer is closed in reverse order before the method returns.
  */
 package app.playlist;
@@ -63,8 +64,10 @@
 
     /**
      * Builds the page: column node, header row, an optional rename box, a spacer, then the
-     * LazyColumn. The column node is opened here and closed at the end, and the row node is closed
-     * before the list is emitted.
+     * LazyColumn. The column node is opened first and closed last, and the row node is closed
+     * before the list is emitted. Each openNode call is paired with one closeNode call on the same
+     * path. The order of composer calls is significant, so calls must not be moved past each
+     * other.
      */
     @Override
     public final Object ABUB2K8mHEys1GoA(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -79,52 +82,12 @@
         AcQMMCXYbcDG9.AF1nC6RU8_2 modifier = AcQMMCXYbcDG9.AF1nC6RU8_2.A2A3;
         FillElement fillMaxSize = androidx.compose.foundation.layout.A3XLSYs_2.A3XLSYs;
         AN4Bm.AOkvtYOYbgxHX6J_2 columnPolicy = AN4Bm.AMm_2.A2A3(AN4Bm.ABUB2K8mHEys1GoA_2.A3XLSYs, AcQMMCXYbcDG9.A3BVP3ueHlRw_2.AN4Bm, composer, 0);
-        // Captured before the node is emitted; it is compared with the stored value below so that
-        // the key hash is written only when it differs or when a node is being inserted.
-        int keyHash = composer.A_VW;
-        AWlqa8MaT7Vh4LB.Anbtn5bb9tHKHFC_2 localMap = composer.AFK6G99Kuy9e8cSa();
-        AcQMMCXYbcDG9.AGcnVR5li_2 columnModifier = AcQMMCXYbcDG9.A2A3_2.A4HFKgPnk9deO(composer, fillMaxSize);
-        AqM11VNv4lE2ePVw.AF1nC6RU8_2.A3BVP3ueHlRw.getClass();
-        AqM11VNv4lE2ePVw.AD6GnFV49O3i_2 nodeFactory = AqM11VNv4lE2ePVw.ADB__2.A3BVP3ueHlRw;
-        composer.Ag26t();
-        // When A_Lv_E1B is set, a new node is built from nodeFactory; otherwise the existing node
-        // is reused. The same branch recurs for the row and the box.
-        if (composer.A_Lv_E1B) {
-            composer.AF1nC6RU8(nodeFactory);
-        } else {
-            composer.Anbtn5bb9tHKHFC();
-        }
-        AqM11VNv4lE2ePVw.ABUB2K8mHEys1GoA_2 setMeasurePolicy = AqM11VNv4lE2ePVw.ADB__2.A5xzq9;
-        // Measure policy, composition locals and modifier are applied in this order, and the same
-        // order is used for the row and the box.
-        AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(composer, setMeasurePolicy, columnPolicy);
-        AqM11VNv4lE2ePVw.ABUB2K8mHEys1GoA_2 setLocalMap = AqM11VNv4lE2ePVw.ADB__2.A5ZsP1af2Xmdx;
-        AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(composer, setLocalMap, localMap);
-        AqM11VNv4lE2ePVw.ABUB2K8mHEys1GoA_2 setKeyHash = AqM11VNv4lE2ePVw.ADB__2.A6PeYX2wozEm;
-        if (composer.A_Lv_E1B || !D5tFK4XEQ9fzZSfi.AAG2noqd_2.A2A3(composer.AZxo_7M93jz5(), keyHash)) {
-            A4HFKgPnk9deO.A3BVP3ueHlRw_2.AIt(keyHash, composer, keyHash, setKeyHash);
-        }
-        AqM11VNv4lE2ePVw.ABUB2K8mHEys1GoA_2 setModifier = AqM11VNv4lE2ePVw.ADB__2.A4HFKgPnk9deO;
-        AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(composer, setModifier, columnModifier);
+        openNode(composer, columnPolicy, fillMaxSize);
         // Header row: title, song count and, on every page but the first, a rename button
         AcQMMCXYbcDG9.AGcnVR5li_2 rowModifier = androidx.compose.foundation.layout.A3XLSYs_2.A4HFKgPnk9deO(modifier, 1.0f);
         AcQMMCXYbcDG9.A5xzq9_2 verticalAlignment = AcQMMCXYbcDG9.A3BVP3ueHlRw_2.AIt;
         AN4Bm.Ak_RbY4aeW_2 rowPolicy = AN4Bm.AiHZIC0_2.A3BVP3ueHlRw(AN4Bm.ABUB2K8mHEys1GoA_2.A2A3, verticalAlignment, composer, 48);
-        int rowKeyHash = composer.A_VW;
-        AWlqa8MaT7Vh4LB.Anbtn5bb9tHKHFC_2 rowLocalMap = composer.AFK6G99Kuy9e8cSa();
-        AcQMMCXYbcDG9.AGcnVR5li_2 rowMaterialized = AcQMMCXYbcDG9.A2A3_2.A4HFKgPnk9deO(composer, rowModifier);
-        composer.Ag26t();
-        if (composer.A_Lv_E1B) {
-            composer.AF1nC6RU8(nodeFactory);
-        } else {
-            composer.Anbtn5bb9tHKHFC();
-        }
-        AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(composer, setMeasurePolicy, rowPolicy);
-        AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(composer, setLocalMap, rowLocalMap);
-        if (composer.A_Lv_E1B || !D5tFK4XEQ9fzZSfi.AAG2noqd_2.A2A3(composer.AZxo_7M93jz5(), rowKeyHash)) {
-            A4HFKgPnk9deO.A3BVP3ueHlRw_2.AIt(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(composer, setModifier, rowMaterialized);
+        openNode(composer, rowPolicy, rowModifier);
         AN4Bm.AmFX_2 rowScope = AN4Bm.AmFX_2.A3BVP3ueHlRw;
         String str = recentPlayback.title;
         long titleSize = D73kwDeJ.A2A3_2.AUXiom(14);
@@ -156,10 +119,7 @@
             AMm.AF1nC6RU8_2 interactionSource = (AMm.AF1nC6RU8_2) (rememberedSource == empty ? A4HFKgPnk9deO.A3BVP3ueHlRw_2.A6PeYX2wozEm(composer) : rememberedSource);
             composer.AID509KSyv6(false);
             composer.AedL5(193284041);
-            // Bits under mask 112 describe the page argument. For example, 48 xors to 0 and 48&48
-            // is not 32, so it counts as unchanged. 32 gives true through the second test. 0 xors
-            // to 48, which is above 32, so the composer compares the page itself.
-            boolean pageChanged = (((changed & 112) ^ 48) > 32 && composer.A4HFKgPnk9deO(page)) || (changed & 48) == 32;
+            boolean pageChanged = hasPageChanged(composer, page, changed);
             Object rememberedClick = composer.AZxo_7M93jz5();
             if (pageChanged || rememberedClick == empty) {
                 // Rebuilt only when the page changes, so the same click object survives
@@ -173,30 +133,16 @@
             // by 10 and 5.
             AcQMMCXYbcDG9.AGcnVR5li_2 clickableModifier = androidx.compose.foundation.layout.A2A3_2.AD6GnFV49O3i(androidx.compose.foundation.A2A3_2.A5ZsP1af2Xmdx(backgroundModifier, interactionSource, false, onRenameClick, 28), 10, 5);
             Aq1RCWpUsY6k.AUAzzGH_2 boxPolicy = AN4Bm.AFcGYzjgBf_9_2.A5ZsP1af2Xmdx(AcQMMCXYbcDG9.A3BVP3ueHlRw_2.ABUB2K8mHEys1GoA, false);
-            int boxKeyHash = composer.A_VW;
-            AWlqa8MaT7Vh4LB.Anbtn5bb9tHKHFC_2 boxLocalMap = composer.AFK6G99Kuy9e8cSa();
-            AcQMMCXYbcDG9.AGcnVR5li_2 boxMaterialized = AcQMMCXYbcDG9.A2A3_2.A4HFKgPnk9deO(composer, clickableModifier);
-            composer.Ag26t();
-            if (composer.A_Lv_E1B) {
-                composer.AF1nC6RU8(nodeFactory);
-            } else {
-                composer.Anbtn5bb9tHKHFC();
-            }
-            AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(composer, setMeasurePolicy, boxPolicy);
-            AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(composer, setLocalMap, boxLocalMap);
-            if (composer.A_Lv_E1B || !D5tFK4XEQ9fzZSfi.AAG2noqd_2.A2A3(composer.AZxo_7M93jz5(), boxKeyHash)) {
-                A4HFKgPnk9deO.A3BVP3ueHlRw_2.AIt(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(composer, setModifier, boxMaterialized);
+            openNode(composer, boxPolicy, clickableModifier);
             long renameSize = D73kwDeJ.A2A3_2.AUXiom(11);
             // The label uses the count's colour and size but the title's font weight.
             AUXiom.AWv4OELmfFJ_2.A3BVP3ueHlRw("重命名", null, themeColors.subText, renameSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-            // Closes the box node; the next two calls close the group from the if and then the
-            // header row.
-            composer.AID509KSyv6(true);
-        }
+            // Closes the rename box.
+            closeNode(composer);
+        }
+        // The group around the button is closed on every page, and then the header row.
         composer.AID509KSyv6(false);
-        composer.AID509KSyv6(true);
+        closeNode(composer);
         // 6-unit gap between the header and the list.
         AN4Bm.A3BVP3ueHlRw_2.A3BVP3ueHlRw(composer, androidx.compose.foundation.layout.A3XLSYs_2.A5xzq9(modifier, 6));
         // The same list state is handed to both the scroll effect and the LazyColumn, so the
@@ -223,9 +169,15 @@
         AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.A5xzq9(currentSongId, Integer.valueOf(page), scrollEffect, composer);
         composer.AedL5(171175036);
         boolean playbackChanged = composer.AAG2noqd(recentPlayback);
-        // Repeats the page test from the rename click and adds every captured value the list
-        // content depends on; a change in any one rebuilds it.
-        boolean z2 = playbackChanged | ((((changed & 112) ^ 48) > 32 && composer.A4HFKgPnk9deO(page)) || (changed & 48) == 32) | composer.A5xzq9(themeColors) | composer.A5ZsP1af2Xmdx(this.color) | composer.AAG2noqd(playerUiState) | composer.A6PeYX2wozEm(z) | composer.AAG2noqd(this.callbacks);
+        // A change in any one of these rebuilds the list content. The comparisons must keep this
+        // order, and | makes sure that none of them is skipped.
+        boolean z2 = playbackChanged
+                | hasPageChanged(composer, page, changed)
+                | composer.A5xzq9(themeColors)
+                | composer.A5ZsP1af2Xmdx(this.color)
+                | composer.AAG2noqd(playerUiState)
+                | composer.A6PeYX2wozEm(z)
+                | composer.AAG2noqd(this.callbacks);
         Object rememberedContent = composer.AZxo_7M93jz5();
         if (z2 || rememberedContent == empty) {
             // Kind 0 tells LazyListItemsContent to read recentPlayback as a playback entry; page
@@ -240,7 +192,59 @@
         // listContent.
         D73kwDeJ.A2A3_2.A5ZsP1af2Xmdx(fillMaxSize, listState, null, false, null, null, null, false, listContent, composer, 6, 252);
         // Closes the column node opened at the start.
+        closeNode(composer);
+        return CyAjc61OwLmM.AFcGYzjgBf_9_2.A2A3;
+    }
+
+    /**
+     * Opens one layout node on the composer. Whatever is emitted afterwards belongs to this node
+     * until closeNode is called. measurePolicy is an Object because the column, row and box
+     * policies have different types and are only handed on to the composer.
+     */
+    private static void openNode(AWlqa8MaT7Vh4LB.AHGG_JOp_2 composer, Object measurePolicy, AcQMMCXYbcDG9.AGcnVR5li_2 modifier) {
+        // Captured before the node is emitted; it is compared with the stored value below so that
+        // the key hash is written only when it differs or when a node is being inserted.
+        int keyHash = composer.A_VW;
+        AWlqa8MaT7Vh4LB.Anbtn5bb9tHKHFC_2 localMap = composer.AFK6G99Kuy9e8cSa();
+        AcQMMCXYbcDG9.AGcnVR5li_2 materialized = AcQMMCXYbcDG9.A2A3_2.A4HFKgPnk9deO(composer, modifier);
+        AqM11VNv4lE2ePVw.AF1nC6RU8_2.A3BVP3ueHlRw.getClass();
+        AqM11VNv4lE2ePVw.AD6GnFV49O3i_2 nodeFactory = AqM11VNv4lE2ePVw.ADB__2.A3BVP3ueHlRw;
+        composer.Ag26t();
+        // When A_Lv_E1B is set, a new node is built from nodeFactory; otherwise the existing node
+        // is reused.
+        if (composer.A_Lv_E1B) {
+            composer.AF1nC6RU8(nodeFactory);
+        } else {
+            composer.Anbtn5bb9tHKHFC();
+        }
+        // Measure policy, composition locals, key hash and modifier are applied in this order.
+        AqM11VNv4lE2ePVw.ABUB2K8mHEys1GoA_2 setMeasurePolicy = AqM11VNv4lE2ePVw.ADB__2.A5xzq9;
+        AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(composer, setMeasurePolicy, measurePolicy);
+        AqM11VNv4lE2ePVw.ABUB2K8mHEys1GoA_2 setLocalMap = AqM11VNv4lE2ePVw.ADB__2.A5ZsP1af2Xmdx;
+        AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(composer, setLocalMap, localMap);
+        AqM11VNv4lE2ePVw.ABUB2K8mHEys1GoA_2 setKeyHash = AqM11VNv4lE2ePVw.ADB__2.A6PeYX2wozEm;
+        if (composer.A_Lv_E1B || !D5tFK4XEQ9fzZSfi.AAG2noqd_2.A2A3(composer.AZxo_7M93jz5(), keyHash)) {
+            A4HFKgPnk9deO.A3BVP3ueHlRw_2.AIt(keyHash, composer, keyHash, setKeyHash);
+        }
+        AqM11VNv4lE2ePVw.ABUB2K8mHEys1GoA_2 setModifier = AqM11VNv4lE2ePVw.ADB__2.A4HFKgPnk9deO;
+        AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(composer, setModifier, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened with openNode. Groups are closed with false instead.
+     */
+    private static void closeNode(AWlqa8MaT7Vh4LB.AHGG_JOp_2 composer) {
         composer.AID509KSyv6(true);
-        return CyAjc61OwLmM.AFcGYzjgBf_9_2.A2A3;
+    }
+
+    /**
+     * Tells whether the page argument differs from the last composition. It may consult the
+     * composer, so call it at each place that needs the answer and do not share one result.
+     */
+    private static boolean hasPageChanged(AWlqa8MaT7Vh4LB.AHGG_JOp_2 composer, int page, int changed) {
+        // Bits under mask 112 describe the page argument. For example, 48 xors to 0 and 48&48
+        // is not 32, so it counts as unchanged. 32 gives true through the second test. 0 xors
+        // to 48, which is above 32, so the composer compares the page itself.
+        return (((changed & 112) ^ 48) > 32 && composer.A4HFKgPnk9deO(page)) || (changed & 48) == 32;
     }
 }
